Every request for the DoorDash address check or the ASAP time estimator builds a new object, although each of them is given nothing but the same gateway. Address checks and time estimates are the parts of delivery most likely to be asked for repeatedly while one order is being put together, so this is avoidable allocation on a busy path. Repeated requests to one factory should return the same address check and the same estimator, also when they come from several threads. Neither should be built before it is first needed. The start-order and complete-order use cases must stay new on every call.

The factory's own header comment says that every call returns a new instance and that nothing is cached. For createCheckDeliveryAddressUseCase and createAsapTimeEstimator this buys nothing that I can find in their bodies. Each is a single constructor call whose only argument is doorDashGateway, a private val that never changes after the factory is built. Two calls on the same factory therefore produce two objects wired in exactly the same way.

These two are also the likeliest to be requested often. An address may be checked again whenever the customer corrects it, and an ASAP estimate may be refreshed as the order changes, whereas starting and completing happen roughly once per order. That is an inference from what the methods are for, not a measurement. I expect the gain to be modest: each object is probably small, so what goes away is repeated allocation and not slow work. The change is still worthwhile because it is small and stays inside this class.

Take three consecutive createAsapTimeEstimator calls on one factory. Today they run the DoorDashDeliveryOrderTimeEstimator constructor three times and hand back three distinct estimators around one gateway. With the new code the first call builds the estimator, and the second and third return that same object. Three createCheckDeliveryAddressUseCase calls go the same way, from three DoorDashCheckDeliveryAddressUseCase objects to one. A factory on which neither method is called builds neither object, as is the case now.

I hold each object in a private property delegated to lazy, and the two create methods simply return the property. A plain val initialised in the class body would be shorter, but it would build both objects with the factory even if delivery is never chosen. Lazy keeps construction at the point of first use, where it happens today. The cost is two small delegate objects per factory, which pays off as soon as a factory serves repeated requests.

I keep the default mode of lazy, which is synchronized. Nothing in this class says which thread calls it, so the unsynchronized mode would be a guess: two threads arriving together could each build an instance. With the default mode exactly one instance is built and every thread sees it fully constructed. The lock matters only around the first access, and later reads are cheap. If a constructor throws, lazy stores nothing and the next call tries again, so a failure is not remembered.

Sharing is safe only if the two classes keep no state that belongs to one caller or one order. Their single argument suggests that they do not, but this still has to be checked in both classes before the change goes in. The estimator also relies on a default for its second constructor parameter, and the existing comment calls that default the shared GenericInHouseAsapTimeEstimator, so part of it is shared already. I move that comment along with the constructor call, because it explains the call and not the method. I also state the no-state requirement in the class documentation, so that someone who later adds a field to either class has a chance of noticing it.

I deliberately leave the start-order and complete-order use cases alone. The class documentation shows that start-order receives orderWatcher and getCurrentOrderUseCase, and that both use cases receive orderRepository and paymentRepository. Objects that sit that close to the order are much more likely to hold something between calls, and they are requested less often. Reusing them would add risk for little return. A short comment in createCompleteOrderUseCase records that the difference is intentional, so nobody later extends the reuse for the sake of symmetry.

The constructor parameters and the return types of the create methods do not change, so DoorDashDeliveryProviderModule, which constructs this factory, needs no adjustment. What a caller can notice is identity: two requests to the same factory now give the same address check and the same estimator. Whether the module keeps one factory or builds a fresh one for each injection still has to be checked. With a fresh factory each time the results stay correct, but there is nothing to reuse and the saving disappears. The header comment would become false, so it has to describe the new split.

A test should call each of the two methods twice on one factory and assert that the results are the same reference. It should also assert that two factories do not share instances, since each must use the gateway it was given. For createStartNewOrderUseCase and createCompleteOrderUseCase it should assert the opposite, that two calls give different references. That pins down the boundary between what is reused and what is not, which is the part a later cleanup could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Builds the use cases and the time estimator that make up DoorDash delivery. It holds the shared
- * repositories, use cases and gateway, so each create method only wires them together. Every call
- * returns a new instance and nothing is cached. The start-order use case is the generic delivery
- * one and gets no gateway, while completion, address checking and time estimation are
- * DoorDash-specific and all share the same doorDashGateway.
+ * repositories, use cases and gateway, so each create method only wires them together. The address
+ * check and the time estimator are given nothing but the gateway, so each is built once per
+ * factory, on first use, and then reused. The start-order and complete-order use cases are new on
+ * every call. The start-order use case is the generic delivery one and gets no gateway, while
+ * completion, address checking and time estimation are DoorDash-specific and all share the same
+ * doorDashGateway.
  */
 package com.cylerix.mobile.domain.ordertype.delivery.doordash
 
@@ -30,6 +32,10 @@
  * the complete-order use case. orderWatcher, getCurrentOrderUseCase and the default-address,
  * contact-info and estimation use cases are passed only to start-order. orderRepository and
  * paymentRepository go to both.
+ *
+ * The address check and the time estimator live as long as the factory and are shared by all its
+ * callers, so neither class may keep state that belongs to one caller or one order. The
+ * start-order and complete-order use cases take the order collaborators and are not shared.
  */
 internal class DoorDashDeliveryServiceComponentsFactory(
     private val orderWatcher: CurrentOrderWatcher,
@@ -46,6 +52,24 @@
     private val doorDashGateway: DoorDashGateway
 ) : DeliveryServiceComponentsFactory {
 
+    /**
+     * Returned by every createCheckDeliveryAddressUseCase call. The default lazy mode is kept
+     * because the factory does not know which threads its callers use.
+     */
+    private val checkDeliveryAddressUseCase: CheckDeliveryAddressUseCase by lazy {
+        DoorDashCheckDeliveryAddressUseCase(doorDashGateway)
+    }
+
+    /**
+     * Returned by every createAsapTimeEstimator call, so that refreshing an estimate does not
+     * build another estimator around the same gateway.
+     */
+    private val asapTimeEstimator: OrderTimeEstimator by lazy {
+        // The second constructor parameter keeps its default, the shared
+        // GenericInHouseAsapTimeEstimator, which is used for the in-house ASAP estimate.
+        DoorDashDeliveryOrderTimeEstimator(doorDashGateway)
+    }
+
     override fun createStartNewOrderUseCase(): StartNewOrderForDeliveryUseCase {
         // The arguments are positional, so their order must match the DeliveryStartNewOrderUseCase
         // constructor when either side changes.
@@ -61,6 +85,8 @@
     }
 
     override fun createCompleteOrderUseCase(): CompleteOrderForDeliveryUseCase {
+        // Deliberately not reused like the address check: this use case works with the order, so
+        // every caller gets an instance of its own.
         return DoorDashCompleteDeliveryOrderUseCase(
             updateOrderTimeUseCase,
             saveCustomerDeliveryAddressUseCase,
@@ -73,12 +99,10 @@
     }
 
     override fun createCheckDeliveryAddressUseCase(): CheckDeliveryAddressUseCase {
-        return DoorDashCheckDeliveryAddressUseCase(doorDashGateway)
+        return checkDeliveryAddressUseCase
     }
 
     override fun createAsapTimeEstimator(): OrderTimeEstimator {
-        // The second constructor parameter keeps its default, the shared
-        // GenericInHouseAsapTimeEstimator, which is used for the in-house ASAP estimate.
-        return DoorDashDeliveryOrderTimeEstimator(doorDashGateway)
+        return asapTimeEstimator
     }
 }
